The login dialog assumes its form is on screen whenever something arrives for it. Sign-up tokens that come in before the form exists are silently dropped, and tokens that come in after its view is gone are submitted through the dead form. If the user leaves the dialog while the config reloads after a login, finishing the login crashes. If the dialog is only stopped, it still tries to close from the background.

Tokens should wait for a usable form. The ranking should still get its result at once. The dialog should close only while started, or at its next start.

The dialog receives two things it does not control the timing of: the "TOKENSINGUP" broadcast and the end of the config reload that follows a login. Both are handled as though the form were on screen at that moment. The receiver is connected in onAttach, before any view exists, and the reload runs in GlobalScope, which does not follow the fragment's lifecycle. So either one can arrive when there is no form, or when the dialog is stopped or gone.

The broadcast side already admits the problem. onReceive wraps its work in a try and catches UninitializedPropertyAccessException with the remark that the binding is not inflated yet. The catch prevents a crash, but it also discards the tokens. The user has completed a sign-up, the dialog then appears with an untouched form, and nothing explains why the login did not continue.

That catch only covers the time before the first inflation. Once binding has been assigned it stays assigned, even after the fragment's view has been destroyed while the fragment sits on the back stack. A broadcast in that state raises no exception: getKey goes to the old model and performClick goes to a button that is no longer on screen. When the user returns, onCreateView inflates a new form that knows nothing about the tokens.

The login side fails more loudly. After the reload, the main-thread block passes the result to the "RANKING" fragment, then calls requireActivity() to find the input method service. If the user has left the dialog during the reload, the fragment is detached and requireActivity() throws IllegalStateException. Nothing in that coroutine catches it, so the app goes down just after a successful login.

A stopped dialog is the middle case. The activity is still attached, so the block goes on to activity?.onBackPressed() in the background. By then the fragment state has probably been saved, and a pop after that point is either refused with an exception or ignored, depending on the library version. If the dialog is stopped because another screen replaced it, the back press is aimed at that other screen instead.

For the tokens, I hold them as a pair in pendingSignUp and let submitSignUp decide whether they can be used. The test is whether the fragment's view is null, not whether binding is initialised, because only the former is right after the view has been destroyed. If a form exists, submission happens immediately as it does today, even when the dialog is stopped. I see no reason to delay a login that can already proceed.

Take a broadcast carrying "id-1" and "fcm-1" that arrives before the form is inflated. Under the present lines, reading binding.model throws, the catch swallows it, and both values are lost. Under the new lines the pair ("id-1", "fcm-1") stays in pendingSignUp, submitSignUp returns because view is null, and onStart submits it once the form is there. If a second complete broadcast comes in first, its pair replaces the held one, which is right because the newest sign-up should win. A broadcast missing either extra still returns early and leaves any held pair alone.

Submitting to a freshly inflated form has a trap. Data binding normally installs its listeners when the pending bindings run, which is on a later frame, so a programmatic click before that could do nothing at all. submitSignUp therefore calls executePendingBindings() before handing the tokens to the model and clicking button2. On a form that has been on screen for a while there is usually nothing pending, so the call costs nothing there. The order of getKey first and the click second stays, since the click handler relies on the key.

For the login, I separate delivering the result from closing the dialog. The ranking fragment keeps getting loginIsOK as soon as the reload ends, whatever state the dialog is in, because that part does not need the dialog. Holding the result back as well would risk losing it if the dialog were destroyed in the meantime. Only hiding the keyboard and pressing back depend on the dialog, so only those move into closeWhenStarted.

closeWhenStarted asks the fragment's lifecycle whether it is at least STARTED. Suppose the user presses back during the reload: the state is DESTROYED when the reload ends, so the method returns without calling requireActivity(), where today it throws. Suppose instead the user has switched to another app: the state is CREATED, closePending becomes true, and the dialog closes when it starts again. In the ordinary case the state is STARTED or RESUMED, and the keyboard and back press happen immediately, in the same order as now.

An obvious alternative is to replace GlobalScope with lifecycleScope, so that the work is cancelled along with the fragment. That would remove the crash, but leaving the dialog mid-reload could then skip restartCountConfig and the handover to the ranking, although the login itself has succeeded. I keep GlobalScope and say why in a comment. Simply replacing requireActivity() with a null-safe call would fix only the detached case and leave the stopped one as it is.

onStart is the natural place to catch up, but not directly inside the callback. The fragment manager is still moving the fragment to its new state there, so a synchronous pop would be rejected, and the lifecycle does not report STARTED until onStart has returned. Posting to the root view avoids both problems. The pending values are cleared only when they are actually used, so if the dialog stops again before the posted block runs, closePending remains set and the next start tries again. If both a close and a token pair are waiting, the close wins, because that dialog has already logged in.

Callers create the dialog with no arguments and put it in place under the "LOGIN" tag, and none of that changes. An existing test calls loginIsOk directly on the fragment it finds by that tag. It should behave as before as long as its activity is started, and that is worth checking, since a dialog in an activity that has only been created now waits before closing. Neither pending field is written to saved state, so a recreated dialog starts clean and the user may have to sign in again. I accept that, because the tokens belong to one sign-up attempt.

The tests should pin down the timing rather than the form. One sends the broadcast while the dialog has no view and checks that button2's handler runs exactly once after the view is created and started. Another removes the dialog before the reload finishes and checks that the ranking still gets its result and nothing throws. A third stops the activity during the reload and checks that the dialog remains until the restart and then closes, with only one back press.

@@ -2,9 +2,11 @@
  * A dialog fragment that hosts a login form bound to LoginRankingVM and reacts both to a
  * successful login and to a "TOKENSINGUP" broadcast. The broadcast manager is created in onAttach
  * and disconnected in onDestroy. When a broadcast arrives, its two token extras go to the view
- * model and button2 is clicked from code. On a successful login, the service connection config is
- * reloaded on an IO thread. Control then returns to the main thread, where the result goes to the
- * "RANKING" fragment, the keyboard is hidden and the dialog is closed.
+ * model and button2 is clicked from code; while there is no form, the extras are held until the
+ * dialog starts with one. On a successful login, the service connection config is reloaded on an
+ * IO thread. Control then returns to the main thread, where the result goes to the "RANKING"
+ * fragment. The keyboard is hidden and the dialog closed right away if the dialog is started, at
+ * its next start if it is stopped, and not at all if it is already gone.
  */
 package lorvano.view.fragment
 
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,6 +46,14 @@
 
 
     private lateinit var binding: FragmentLoginRankingBinding
+
+    // The two token extras of the latest sign-up broadcast, held while there is no form to
+    // submit them with.
+    private var pendingSignUp: Pair<String, String>? = null
+
+    // True when a login was completed while the dialog was not started, so that it still has to
+    // be closed.
+    private var closePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +84,8 @@
     override fun loginIsOk(response: BasicDataRanking, inputMac: String) {
         // The two service calls run on Dispatchers.IO, and the fragment manager and view work is
         // switched back to Main.
+        // GlobalScope lets the reload and the handover to the ranking finish even if the user
+        // leaves the dialog in the meantime.
         GlobalScope.launch(Dispatchers.IO) {
             App.globalComponent(binding.root.context).serviceConnection()
                 .reloadConfigLogin(true)
@@ -84,12 +97,20 @@
                 val fragment =
                     context.supportFragmentManager.findFragmentByTag("RANKING") as? RankingFragment
                 fragment?.loginIsOK(response, inputMac)
-                val imm =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-                activity?.onBackPressed()
+                closeWhenStarted()
             }
         }
+    }
+
+    private fun closeWhenStarted() {
+        // A stopped dialog is closed from onStart. A destroyed one never starts again, so for it
+        // there is nothing left to do.
+        closePending = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (closePending) return
+        val imm =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        activity?.onBackPressed()
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +122,17 @@
         );
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!closePending && pendingSignUp == null) return
+        // The fragment manager is still executing this state change, so a back press from here
+        // would be rejected. Posting runs the work once the dialog is really started.
+        binding.root.post {
+            // A dialog that has already logged in only has to close.
+            if (closePending) closeWhenStarted() else submitSignUp()
+        }
+    }
+
     override fun onDestroy() {
         // broadCastManager is always assigned in onAttach, which runs before onDestroy.
         broadCastManager.disconnect()
@@ -108,19 +140,29 @@
         super.onDestroy()
     }
 
+    private fun submitSignUp() {
+        val (idToken, fcm) = pendingSignUp ?: return
+        // Before the view is created and after it is destroyed there is no usable form. The
+        // tokens stay held and onStart submits them.
+        if (view == null) return
+        pendingSignUp = null
+        // A newly inflated form may not have its click handlers until its bindings have run.
+        binding.executePendingBindings()
+        binding.model?.getKey(idToken, fcm)
+        // The view model receives the key first, so button2's click handler runs with it
+        // already in place.
+        binding.button2.performClick()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            "TOKENSINGUP" -> try {
-                // If either extra is missing, the method returns before the view model or the
-                // button are touched.
+            "TOKENSINGUP" -> {
+                // If either extra is missing, the method returns before the held tokens, the
+                // view model or the button are touched.
                 val idToken = intent.getStringExtra("TOKENSINGUP") ?: return
                 val fcm = intent.getStringExtra("TOKENFIREBASE") ?: return
-                binding.model?.getKey(idToken, fcm)
-                // The view model receives the key first, so button2's click handler runs with it
-                // already in place.
-                binding.button2.performClick()
-            } catch (e: UninitializedPropertyAccessException) {
-                // binding not inflated yet
+                pendingSignUp = Pair(idToken, fcm)
+                submitSignUp()
             }
             else -> {}
         }
